The test helpers can only let the app's background work settle for a fixed time. A test that waits for a server reply or a snackbar has to guess a duration. The default is three seconds, which is long when the result comes quickly and too short when it comes slowly. Tests should be able to wait until something they care about has happened, with the fixed time as an upper limit, and learn whether it happened. Reading a snackbar's text straight after such a wait should be just as easy. Existing waits must keep behaving exactly as they do now.

Today `settle(long millis)` takes the wall-clock end time, then loops. Each round it advances the main looper by 50 ms of device time with `idleFor` and sleeps the test thread for 50 ms, so the background threads can work. It keeps going until the end time passes, and finishes with a plain `idle()`. `settle()` uses the same loop with the `run.settle` property, which defaults to 3000. The loop has only one exit, the clock. Whatever the test is waiting for, it always pays the full time.

That has two costs. Tests that call `settle()` before checking a snackbar, such as the sign-in checks, spend up to about sixty rounds of sleep even when the reply lands in the first round. A test that picks a short value, like `settle(100)` or `settle(200)`, depends on the background work finishing within that window. Nothing tells the test whether the thing it waited for came at all. It only finds out when its assertion fails, with no sign of whether the wait was simply too short.

What I want is a wait that can stop early: run the same looper-and-sleep rounds, check a condition after each round, and stop once it holds. The caller also gets a boolean saying whether the condition held in time. A `java.util.function.BooleanSupplier` is the natural shape for the condition. The tests already run on the JVM under Robolectric and the file already uses `java.time.Duration`, so pulling in `java.util.function` adds nothing new in kind. I need that one import.

Rather than write a second loop, I make the new `settleUntil(BooleanSupplier, long)` the single loop and have `settle(long)` call it with a condition that is never true. The order inside a round matters for keeping the old behaviour. The looper step still comes first, then the condition, then the sleep, inside a do-while. For `() -> false` that is exactly today's sequence: `idleFor` 50 ms, sleep 50 ms, repeat until the end time, then `idle()`. `settle(0)`, which the regions test uses, still runs one round and one final idle. When the condition does hold, I still call `idle()` before returning true. That way anything the same step posted for "now" has run, and the screen the test inspects is as settled as a full wait would leave it. On timeout the method idles and then checks the condition once more, so a result that arrives in the final idle still counts.

I considered checking the condition before the first looper step. That would let a condition that is already true return with no work at all. But it would change the do-while shape that `settle` relies on, and a condition that is true before any work is rarely what a test means to wait for. Checking after each step keeps one loop that serves both uses.

A second overload, `settleUntil(BooleanSupplier)`, takes its limit from `run.settle` with the same 3000 default as `settle()`. That way a run that raises the property for slow machines raises both kinds of wait together. On top of these I add `awaitSnackbarText(Activity, long)`. It waits until `snackbar(activity)` finds a shown snackbar and then returns `snackbarText(activity)`, or null if none appeared within the limit. It reuses the existing newest-snackbar search, so it reads the same bar that `snackbarText` would. The class comment now mentions waiting until a condition holds, and the javadoc on the new loop explains when the condition is checked.

Two examples. A sign-in test whose server replies at once currently calls `settle()` and spends about three seconds before reading "Invalid email or password". With `awaitSnackbarText(activity, 3000)`, the snackbar is shown after the first or second round. The wait returns after roughly that many 50 ms steps, and the text is the same. A test that waits for a condition that never becomes true, say `settleUntil(() -> false, 200)`, behaves like `settle(200)` today: a few rounds until 200 ms of wall time pass, one final idle, and then it returns false instead of nothing.

Edge cases: a condition that throws simply propagates out of the loop, the same as any exception from the looper would today. Callers pass the Activity into a lambda, which is fine because the parameter is effectively final. None of the existing signatures change. `settle()`, `settle(long)`, `snackbar` and `snackbarText` keep their names, results and timing, so current callers compile and behave as before. A test of the helper itself should pin down three things. `settleUntil` returns true and stops before its limit when the condition becomes true partway through. It returns false after about the limit when the condition never holds. `settle(0)` still advances the looper once.

@@ -11,12 +11,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in on the data made for runs and lets the app's background work settle. */
+/**
+ * Starts the server stand-in on the data made for runs and lets the app's background work settle,
+ * for a set time or until a condition holds.
+ */
 public final class TestSupport {
     public static StandInServer server;
 
@@ -37,16 +41,34 @@
      * device's clock moves on with it, so delayed work (Picasso's batched results) runs too.
      */
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleUntil(() -> false, millis);
     }
 
     public static void settle() throws InterruptedException {
         settle(Long.getLong("run.settle", 3000));
+    }
+
+    /**
+     * Settles as settle(millis) does, but stops as soon as the condition holds; it is checked after
+     * each step of the main looper. Returns whether it held within about the given time.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Settles until the condition holds, for at most the same time as settle(). */
+    public static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        return settleUntil(condition, Long.getLong("run.settle", 3000));
     }
 
     /** Two pointers about the view's centre, moved apart (factor above 1) or together, in ten steps. */
@@ -74,6 +96,12 @@
         return bar == null ? null : ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** Settles until a snackbar shows on the Activity's screen, for about the given time at most; its text, or null. */
+    public static String awaitSnackbarText(Activity activity, long millis) throws InterruptedException {
+        settleUntil(() -> snackbar(activity) != null, millis);
+        return snackbarText(activity);
+    }
+
     private static Snackbar.SnackbarLayout newestSnackbar(View v) {
         if (v instanceof Snackbar.SnackbarLayout && v.isShown()) return (Snackbar.SnackbarLayout) v;
         Snackbar.SnackbarLayout found = null;
